The track screen's seek bar is hard to use. Dragging the thumb sends the player a new seek for every small movement, and the regular progress ticks keep pulling the thumb back to the playing position while the finger is still on it. While the shared player does not yet know the track length, the bar and the position text do not update at all, because every refresh fails. Dragging should show the target time and seek once when the finger lifts. Key presses on the bar should still seek at once. An unknown length should leave the bar alone instead of breaking each refresh.

Two places move the seek bar today. initView does it once, when the shared player is already loaded, and musicChange does it on every progress tick that PlayerUtils sends. Both turn the player's long millisecond values into ints with Integer.valueOf(String.valueOf(...)), and both wrap that in a try with an empty catch. The listener on mSbMusic seeks in onProgressChanged whenever fromUser is true and mExoPlayer is set. Its onStartTrackingTouch and onStopTrackingTouch are empty.

This causes two separate problems. The first is the drag. The framework calls onProgressChanged for every pixel the thumb moves, so a drag across the bar sends the player a long run of seekTo calls. Between those calls, musicChange(false, ...) keeps firing. It reads getCurrentPosition, which is somewhere in the middle of that run of seeks, and writes it back with setProgress, so the thumb jumps away from the finger. The setProgress call from code passes fromUser as false and does not seek again. It still fights the user visually, and the next finger movement seeks from wherever the thumb was pulled to.

The second problem is the conversion. While ExoPlayer does not know the duration, it reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Integer.valueOf("-9223372036854775807") throws NumberFormatException. In initView, the catch then skips the progress and the position text. In musicChange, the same throw happens on every tick until the duration is known, so the position label stays frozen too, even though the position itself is perfectly valid. Going through a string to narrow a long to an int is also just a roundabout cast.

I want one helper, refreshProgress, that reads duration and position once and returns early when the duration is C.TIME_UNSET or not positive. It clamps the position into the range from 0 to the duration and converts both values with a small clamping cast, toIntMs, instead of parsing strings. It also returns early while the user is dragging. initView and musicChange both call it, so the rule about when the bar may be overwritten lives in one place. C has to be imported from exoplayer2, which the file already depends on through SimpleExoPlayer.

The drag itself gets a flag, mIsTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after doing the single seek to seekBar.getProgress(). While the flag is set, onProgressChanged only writes the target time into mTvMusicPossition through DateUtils.stampToDateMs, the same formatter the ticks use, so the label previews where the release will land. A tap on the bar fits the same pattern, because the framework sends start, one change and stop, and that gives exactly one seek.

I considered an alternative the code seems to invite: keep seeking in onProgressChanged and only stop musicChange from writing while dragging. That removes the jumping thumb but still floods the player with seeks, each of which rebuffers. It is the seek flood that makes dragging feel bad, so seeking on release is the better fix.

Key presses matter here. A SeekBar that has focus moves on D-pad or arrow keys and reports fromUser as true, but no start or stop tracking comes around it. If onProgressChanged did nothing outside a drag, keyboard seeking would stop working entirely. So when fromUser is true and mIsTracking is false, the listener seeks right away, as it does today. Changes from code still have fromUser false and are still ignored, as before.

A track change in the middle of a drag needs care. musicChange(true, ...) resets the bar to 0 for the new track. If the finger then lifts, seeking to the old drag position would jump into the new track at a point the user never chose. Clearing mIsTracking at that moment would be worse: the rest of the drag would look like key presses and seek on every movement. So I add a second flag, mDropDrag. musicChange sets it when a track change arrives during a drag. onProgressChanged stops previewing once it is set, onStopTrackingTouch skips the seek, and both flags reset on release. Ticks stay suppressed until the finger lifts, which keeps the thumb under the finger for the rest of that gesture.

I keep the null check on mExoPlayer in the listener. Before the first play tap, or when the player was not loaded at initView, dragging neither previews nor seeks. The bar still moves under the finger, as it does today. musicChange keeps its null check on mSbMusic and its surrounding try. initView keeps its try too, now only as protection against failures inside DateUtils, since the numeric conversion no longer throws. I rewrite the comments there, because the old ones describe Integer.valueOf throwing and the catch skipping steps, and that will no longer be true.

Here is an ordinary tick with duration 215000 and position 30000. Today the bar gets max 215000 and progress 30000, and the label gets stampToDateMs("30000"). With the change, the result is the same. With the duration unknown and the position at 4000, today the tick throws and nothing updates. With the change, refreshProgress returns without touching the bar. The thumb and label stay where they were until the first tick with a real duration, so at least no exception is thrown and swallowed on every tick. A drag from 30000 to 120000 today produces one seek per move event, with the thumb pulled back between moves. With the change, the label walks toward stampToDateMs("120000") and the player receives a single seekTo(120000) on release.

Callers see a few differences. The label can now show a position clamped to the duration instead of a raw value slightly past it. During a drag the label shows the target rather than the playing position. A release after a track change no longer seeks. Nothing about how MusicListActivity and MusicFragment open this screen changes. The music_list extra, AppConfig.MUSIC_POSITION and the PlayerUtils calls stay exactly as they are.

A test should pin the following. A simulated start, several changes and a stop should produce exactly one seekTo, with the final progress. A fromUser change without tracking should seek immediately. A musicChange(false, ...) during tracking should leave the progress untouched. musicChange(true, ...) during tracking, followed by a stop, should produce no seek. A TIME_UNSET duration should leave max and progress unchanged and must not throw.

toIntMs clamps at Integer.MAX_VALUE, which is about 24.8 days. That is far beyond any audio track here, but it means a huge duration saturates instead of throwing. It also maps negatives to 0, so a seek bar never receives a negative progress from this path.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.eventbus.UpdateMusicEvent;
@@ -64,6 +65,15 @@
      * and updateMusic read it without a null check.
      */
     private List<MusicModel> mMusicList;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress ticks
+     * leave the bar alone, and the release performs the one seek of the drag.
+     */
+    private boolean mIsTracking;
+    /**
+     * Set when a new track starts during a drag, so the release does not seek into the new track.
+     */
+    private boolean mDropDrag;
 
     @Override
     public int getLayoutId() {
@@ -99,35 +109,46 @@
             mExoPlayer = PlayerUtils.getIntancePlayer();
             PlayerUtils.getIntance().setMusicListener(this);
             try {
-                // Duration and position are long milliseconds. A value outside int range, such as
-                // ExoPlayer's unknown-duration value, makes Integer.valueOf throw, and the catch
-                // then skips the remaining steps; the listener is already registered.
-                mSbMusic.setMax(Integer.valueOf(String.valueOf(PlayerUtils.getIntancePlayer().getDuration())));
-                mSbMusic.setProgress(Integer.valueOf(String.valueOf(PlayerUtils.getIntancePlayer().getCurrentPosition())));
-                mTvMusicPossition.setText(DateUtils.stampToDateMs(String.valueOf(PlayerUtils.getIntancePlayer().getCurrentPosition())));
+                // refreshProgress clamps the long milliseconds into int range and leaves the bar
+                // alone while the duration is still unknown; the listener is already registered,
+                // so later ticks fill it in. Any failure in formatting is swallowed as before.
+                refreshProgress();
             } catch (Exception e) {
 
             }
         }
-        // A drag maps the progress value straight to a seek position in milliseconds, because max
-        // was set from the duration in milliseconds.
+        // max is set from the duration in milliseconds, so a progress value is a seek position in
+        // milliseconds. A touch drag only previews the target time and seeks once on release; a
+        // key press, which has no drag around it, seeks straight away.
         mSbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mExoPlayer != null && fromUser) {
-                    // Only user drags seek; setProgress calls from musicChange do not.
+                if (mExoPlayer == null || !fromUser) {
+                    // Only user changes matter; setProgress calls from refreshProgress do not.
+                    return;
+                }
+                if (mIsTracking) {
+                    if (!mDropDrag) {
+                        mTvMusicPossition.setText(DateUtils.stampToDateMs(String.valueOf(progress)));
+                    }
+                } else {
                     mExoPlayer.seekTo(Long.valueOf(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
+                mDropDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mDropDrag && mExoPlayer != null) {
+                    mExoPlayer.seekTo(Long.valueOf(seekBar.getProgress()));
+                }
+                mIsTracking = false;
+                mDropDrag = false;
             }
         });
     }
@@ -231,22 +252,24 @@
     }
 
     /**
-     * When isChange is true, a new track has started, so the bar resets to 0. Otherwise this is a
-     * progress tick. The duration and position are read again from the player, and the
+     * When isChange is true, a new track has started, so the bar resets to 0 and a drag in
+     * progress is dropped without seeking. Otherwise this is a progress tick handled by
+     * refreshProgress. The duration and position are read again from the player, and the
      * currentPosition argument is not used.
      */
     @Override
     public void musicChange(boolean isChange, long currentPosition) {
         try {
             // Guards against a callback arriving while the seek bar field is unset. Any failure in
-            // the conversion below is swallowed in the same way as in initView.
+            // formatting below is swallowed in the same way as in initView.
             if (mSbMusic != null) {
                 if (isChange) {
+                    if (mIsTracking) {
+                        mDropDrag = true;
+                    }
                     mSbMusic.setProgress(0);
                 } else {
-                    mSbMusic.setMax(Integer.valueOf(String.valueOf(PlayerUtils.getIntancePlayer().getDuration())));
-                    mSbMusic.setProgress(Integer.valueOf(String.valueOf(PlayerUtils.getIntancePlayer().getCurrentPosition())));
-                    mTvMusicPossition.setText(DateUtils.stampToDateMs(String.valueOf(PlayerUtils.getIntancePlayer().getCurrentPosition())));
+                    refreshProgress();
                 }
 
             }
@@ -254,4 +277,37 @@
 
         }
     }
+
+    /**
+     * Copies the shared player's duration and position onto the seek bar and the position text.
+     * An unknown or non-positive duration leaves the bar as it is, and so does a drag in progress,
+     * so a progress tick cannot pull the thumb away from the finger.
+     */
+    private void refreshProgress() {
+        if (mIsTracking) {
+            return;
+        }
+        SimpleExoPlayer player = PlayerUtils.getIntancePlayer();
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        mSbMusic.setMax(toIntMs(duration));
+        mSbMusic.setProgress(toIntMs(position));
+        mTvMusicPossition.setText(DateUtils.stampToDateMs(String.valueOf(position)));
+    }
+
+    /**
+     * Narrows milliseconds to the int range a SeekBar takes, saturating instead of throwing.
+     */
+    private static int toIntMs(long ms) {
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < 0) {
+            return 0;
+        }
+        return (int) ms;
+    }
 }
